The time direction checks always take their own starting reading and compare it with the clock a moment later. That means they can only judge an instant, usually with nothing happening in between. A caller who noted a Date before doing some work has no way to ask whether the clock has moved forward, stood still or gone back since then. Please add a check that accepts such a Date and answers with the same three messages. Keep the comparison rule and wording in one place for all the checks, and leave the results of the existing ones as they are.

Every checkTimeDirection method has the same shape. It stores System.currentTimeMillis() in previousTime, reads the clock again for the first comparison, and if that fails reads it once more for the second. One of three messages goes to standard output. The baseline is a local variable, taken inside the method and dropped when the method returns, so nothing outside can influence it.

That limits what the checks can tell anyone. The readings are back to back, so the span being judged is normally well under a millisecond or around one. The interesting case, a clock set back while some longer piece of work runs, is almost never caught, because the setback would have to land between two adjacent statements. The comparison itself is sound; what is missing is a way to give it an earlier starting point.

Date is the natural type for that starting point. The class already deals in Date, with a method just ahead of checkTimeDirectionSixth that returns a new one, and getTime() gives the same millisecond count that System.currentTimeMillis() produces. A caller can take a Date, do the work and hand the Date back. A raw long parameter would also work, but it invites seconds being passed for milliseconds, and Date rules that out.

I call the new method checkTimeDirectionSince, with a single Date parameter named earlier. The word Since sets it apart from the numbered methods, which all take their own baseline, and it reads properly at the call. Another number would say nothing about the difference. Adding a parameter to an existing method would break whoever calls it today, so all eight keep their names and empty parameter lists.

The simplest way to write it would be to copy the if chain once more and change the line that sets previousTime. The chain already stands in eight methods, and a further copy means one more place where wording or order can drift. Since the new check is meant to answer exactly as the others do, I would rather have that hold by construction. So the chain moves into a private method, printTimeDirection, which takes the baseline as a long, and all the checks go through it.

The existing methods then shrink to one statement, printTimeDirection(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the baseline is still read first, and the other readings follow in the same order as now. The number of readings is unchanged too: two in all when the first comparison succeeds, three otherwise. The messages are carried over character for character.

It is tempting to take one current reading and use it for both comparisons, which would be tidier. I am not doing that, because it changes results. Take a baseline of 7000, a second reading of 7000 and a third of 7001. The present code fails the first test, finds 7001 unequal to 7000, and prints "Ok, time still moving forward". With one shared reading the same sequence would print "Time stood still!". The existing checks are supposed to keep their answers, so the two separate readings stay.

The two readings have a known oddity, and the new check shares it. If the clock is set back precisely between them, the first test fails, the second finds the values unequal, and the last branch reports forward movement. The comment in that branch already says that any reading not equal to the baseline ends there, so this is documented behaviour. The window is tiny, and a setback at any earlier moment since the caller's Date is judged by the first reading.

With a caller's Date the outcomes are easy to follow. Suppose the Date holds 5000 and the clock reads 7000 on both readings. Neither 7000 < 5000 nor 7000 == 5000 holds, so the new check prints "Ok, time still moving forward". The nearest thing available today is a method that takes its own baseline at 7000, reads 7000 twice more, and prints "Time stood still!", which is true of that instant and says nothing about the caller's interval.

In the other direction, a Date holding 9000 against a clock at 7000 satisfies the first test at once and prints "Time travelling, woo hoo!" after a single reading. That is the right answer if the clock was set back after the Date was taken. It is also what someone gets for a Date that was simply in the future from the start. The method cannot tell these apart, so I say so in its comment and do not invent a fourth message.

This affects one of the present comments. The one above the first comparison says that a clock set back between reads is the only way the test can succeed. That holds while the baseline always comes from the same clock a moment earlier, but stops being true once a caller can supply it. In the shared method the comment has to name both causes. The worked examples using 7000 stay useful, but they should count readings from the baseline passed in.

Two other comments need care. The one on checkTimeDirectionSeventh speaks of its else-if making its own call, and that method will no longer contain an else-if; the total of up to three readings is still correct, so I keep that and reword the rest. The header describes comparing successive clock readings and says each method works alone. It should mention a baseline given by the caller, and limit the second claim to public methods, since these now share a private one.

A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems the right outcome for a missing baseline, so I add no special handling. The Date is read once and never modified, so a caller can reuse it for several checks over a longer stretch of work. printTimeDirection stays an instance method because the header says it is the static methods that print "Hello", and that remains accurate.

Tests can capture standard output. new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the time travelling one; both are deterministic without controlling the clock. The equal case depends on hitting the exact millisecond, so I would not assert it alone. For the existing methods, a test can pin that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless helpers in a class with no fields. Static methods print "Hello", and instance
- * methods compare successive clock readings and print the result, throw a RuntimeException
- * wrapping a checked exception, return a new Date, or spin through an empty ten-step loop. Each
- * method works alone, with no shared state and no required call order, and visible effects appear
- * only on standard output or as a thrown exception.
+ * methods compare clock readings with a fresh or caller-supplied baseline and print the result,
+ * throw a RuntimeException wrapping a checked exception, return a new Date, or spin through an
+ * empty ten-step loop. Each public method can be called alone, with no shared state and no required
+ * call order, and visible effects appear only on standard output or as a thrown exception.
  */
 package cn.lannenia.orange.demo41;
 
@@ -58,161 +58,126 @@
      * printing one message per call.
      */
     public void checkTimeDirectionFirst() {
-        // All later readings are compared with this single value, which is never changed.
-        long previousTime = System.currentTimeMillis();
-        // A clock set back between reads is the only way this test can succeed, since system time
-        // is not guaranteed to increase.
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionSecond() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws, wrapping a new Exception("Failed") in a RuntimeException, and never returns
+     * to the caller normally.
+     */
+    public void throwWrappedFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message becomes the cause's toString, "java.lang.Exception: Failed",
+            // and getCause() returns the original.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionThird() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionFourth() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call yields a distinct Date holding the current millisecond count, with no caching.
+     */
+    public Date getCurrentDateFirst() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSecond() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionFifth() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Because Date is mutable and not shared, changing the returned object does not alter what any
+     * other call returns.
+     */
+    public Date getCurrentDateThird() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionSixth() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock up to three times: once for the baseline, then once or twice more to
+     * classify the time since.
+     */
+    public void checkTimeDirectionSeventh() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionEighth() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, so the check can span work done
+     * in between. A moment that is still in the future is reported like a clock set back.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Prints one message telling how the clock stands against previousTime, in milliseconds. Reads
+     * the clock once, and a second time only if the first reading is not below previousTime.
+     */
+    private void printTimeDirection(long previousTime) {
+        // Succeeds when the clock was set back after previousTime was taken, or when a caller
+        // supplied a moment that has not been reached yet.
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
             // Shown when the else-if's own fresh reading equals the baseline: baseline 7000,
-            // second read 7000 and third 7000 land here.
+            // first read 7000 and second 7000 land here.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading not equal to the baseline ends here, for example baseline 7000,
-            // second read 7000 and third 7001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionSecond() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws, wrapping a new Exception("Failed") in a RuntimeException, and never returns
-     * to the caller normally.
-     */
-    public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes the cause's toString, "java.lang.Exception: Failed",
-            // and getCause() returns the original.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionThird() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionFourth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call yields a distinct Date holding the current millisecond count, with no caching.
-     */
-    public Date getCurrentDateFirst() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSecond() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionFifth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because Date is mutable and not shared, changing the returned object does not alter what any
-     * other call returns.
-     */
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionSixth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times; the else-if makes its own call rather than reusing the
-     * one from the first test.
-     */
-    public void checkTimeDirectionSeventh() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionEighth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
+            // Any second reading not equal to the baseline ends here, for example baseline 7000,
+            // first read 7000 and second 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
